Each points movement bean keeps its own copy of the points type and direction codes, even though each field has only two documented values. When many movements are built from parsed requests or read back from a serialized stream, every bean holds two small duplicate strings for as long as it lives. Beans carrying the documented codes should not retain duplicates, whether they are filled through setters or by Java deserialization. Values outside the documented sets, including null, must still come back exactly as supplied, and already serialized instances must stay readable.

This class is a carrier: a caller fills it, something downstream reads it, and it does no computing of its own. There is no loop or lookup here to speed up, so the only cost it controls is what each instance keeps alive. I look at that cost because a points movement is the sort of object that gets created in volume, and saveUpointsByList takes one of these beans per call.

Today setUpointsType and setUpointsListDirection store whatever reference they are given. When the argument is a literal in the caller's code, that costs nothing extra. When it comes out of a request parser, it is probably a fresh String for each value, and the bean then pins that object until the bean itself is collected. Both fields are codes from tiny closed sets: 0 for marketing and 1 for cash points, 1 for debit and 2 for credit. Keeping a separate object per bean for such values buys nothing.

The remedy is to recognise the documented values on the way in and store a shared constant instead of the incoming copy. I do this with a small private helper, sharedCode, that compares the code against two candidates and returns the matching constant, or the original reference when neither matches. The incoming string still gets allocated by whoever made it, so this does not lower the allocation rate. What it does is let that string die young rather than live as long as the bean.

Take a type that arrives as a newly built string "1". With the present setter, the getter hands back that same new object, and a thousand such beans with freshly parsed directions hold two thousand separate strings. With the new setter the field points at UPOINTS_TYPE_CASH, and the thousand beans together refer to at most three objects, for "0", "1" and "2". It is three rather than four because the cash type and the debit direction are both the literal "1", which Java already shares.

Now take a direction of "3", which is outside the documented pair. The present setter stores it and the getter returns it. Under the new code neither comparison matches, so sharedCode returns the argument and the same reference is stored. Null behaves likewise: the comparison is called on the constant, so equals answers false and null is stored as before. A padded value such as "1 " is also left alone. I deliberately do not trim or reject anything, since this is about memory and not about validation.

String.intern would be the shorter way to write it, but it would push every unexpected value a caller sends into the JVM-wide string table and pay for a table lookup on each call. Two short comparisons against known codes are cheaper to reason about and bounded by construction. For the same reason I leave the member, tenant, rule and business number values as they are: those are open sets, and sharing them would need a real cache with a size and a lifetime, which a plain bean should not own.

Setters are not the only way in. The class is Serializable, and default Java deserialization writes the fields directly without calling them, so a bean read from a stream would bypass the sharing entirely. I add a private readObject that runs defaultReadObject first and then passes the two codes through the same helper. Since serialVersionUID is declared explicitly, and I add neither an instance field nor a writeObject, streams written earlier still match and are read with the same contents.

There is one subtle effect on the writing side. Java serialization writes a repeated reference as a back reference, so a cash movement with a debit direction may now serialize its second "1" as a handle instead of a second string. That is ordinary stream behaviour, which already occurs today whenever a caller passes literals, and any reader resolves it. The constants are private and static, so they are neither part of the serialized state nor something callers can come to depend on.

The only thing a caller could notice is identity: the getter may return an equal string that is not the very object passed in. Code that compares these codes with == against its own instance would see that, though such code would already be fragile. The class comment also needs attention, because it says every getter and setter works on its field directly, which stops being true for these two setters. I reword it to name the exception and to keep saying that nothing is rejected.

A test should set each documented code from a freshly constructed String on two beans and assert that both getters return the same object, equal to the input. It should pin that "3", an empty string and null come back unchanged. A round trip through object streams should check both the values and the sharing after reading. The gain per bean is a couple of tiny objects, and I have not measured it, so I would present this as a modest reduction in retained memory that matters only when many beans are held together.

@@ -3,14 +3,17 @@
  * member, pending-settlement and rule references, the event-point API, business number, direction,
  * amount, remarks and tenant. Unlike the journal bean, it has no id, no entry code and no before
  * or after snapshots, only what the caller supplies. Each getter and setter reads or writes its
- * field directly with no checks. The class declares no constructor, so Java supplies the default
- * one, and every field starts as null.
+ * field directly with no checks, except that the points type and direction setters store a shared
+ * constant in place of an equal documented code; no value is rejected or altered. The class
+ * declares no constructor, so Java supplies the default one, and every field starts as null.
  */
 package cn.com.qj.bff.domain.upm;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -25,6 +28,26 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -7711412414660035834L;
+
+	/**
+	 * Points type code for marketing points.
+	 */
+	private static final String UPOINTS_TYPE_MARKETING = "0";
+
+	/**
+	 * Points type code for cash points.
+	 */
+	private static final String UPOINTS_TYPE_CASH = "1";
+
+	/**
+	 * Direction code for a debit movement.
+	 */
+	private static final String DIRECTION_DEBIT = "1";
+
+	/**
+	 * Direction code for a credit movement.
+	 */
+	private static final String DIRECTION_CREDIT = "2";
 	
     /**
      * A String code, captioned as 0 for marketing points and 1 for cash points.
@@ -85,7 +108,7 @@
 	}
 
 	public void setUpointsType(String upointsType) {
-		this.upointsType = upointsType;
+		this.upointsType = sharedCode(upointsType, UPOINTS_TYPE_MARKETING, UPOINTS_TYPE_CASH);
 	}
 
 	public String getMemberCode() {
@@ -149,7 +172,7 @@
 	}
 
 	public void setUpointsListDirection(String upointsListDirection) {
-		this.upointsListDirection = upointsListDirection;
+		this.upointsListDirection = sharedCode(upointsListDirection, DIRECTION_DEBIT, DIRECTION_CREDIT);
 	}
 
 	public BigDecimal getUpointsListNum() {
@@ -187,6 +210,30 @@
 	public void setPointsRuleName(String pointsRuleName) {
 		this.pointsRuleName = pointsRuleName;
 	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the two codes are
+	 * mapped to the shared constants here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.upointsType = sharedCode(this.upointsType, UPOINTS_TYPE_MARKETING, UPOINTS_TYPE_CASH);
+		this.upointsListDirection = sharedCode(this.upointsListDirection, DIRECTION_DEBIT, DIRECTION_CREDIT);
+	}
+
+	/**
+	 * Returns the constant equal to the given code, so that beans do not each retain their own
+	 * copy. A code that matches neither constant, null included, is returned as it is.
+	 */
+	private static String sharedCode(String code, String first, String second) {
+		if (first.equals(code)) {
+			return first;
+		}
+		if (second.equals(code)) {
+			return second;
+		}
+		return code;
+	}
 	
 
 }
